The soaring sword launches its holder with the same upward push whatever the breezeborn level on the blade, so higher levels of that enchantment do nothing extra. Higher levels should give a stronger launch, within a sensible ceiling, so the enchantment is worth levelling.

Today the procedure reads the breezeborn level from the stack's enchantments through method_57536 but only compares it with 0. Any nonzero level takes the first branch, and the velocity passed to method_18799 is always the fixed vector (0, 1.5, 0). The level is read and then thrown away, so a level 3 sword lifts the holder exactly as high as a level 1 sword. The item calls this with the stack in the hand that was used, so that stack's level is the one the player expects to count.

I want to keep the level in a local int and use it twice: once for the same nonzero test as now, and once to scale the vertical component. Keeping the lookup in one place avoids a second registry lookup and keeps the branch condition exactly as it is. The scaling is 1.5 at level 1 plus 0.5 for each further level, and I cap the level used for the launch at 5 with Math.min. Enchantment levels can be raised far beyond normal through commands, and an uncapped value would fling the player to a fatal height. The branch test still uses the raw level, so the cap only changes the strength of the push, not which branch runs.

Examples: with breezeborn at level 1, the velocity stays (0, 1.5, 0), as it is now. At level 3 it becomes (0, 2.5, 0) where today it is (0, 1.5, 0). At level 10 it is capped at (0, 3.5, 0). With no breezeborn the level is 0, the else branch runs as before, and the particles, sound, added entry and 600-tick cooldown are untouched.

The header comment states the fixed vector, and the inline comment says any nonzero level selects the first branch. Both need rewording to describe the scaling. A test should pin down the level 1 velocity so existing swords behave the same, plus one higher level and one level above the cap.

@@ -1,6 +1,7 @@
 /*
  * Picks one of two outcomes depending on whether the stack holds the soaring_skies:breezeborn
- * entry. With it, the entity gets the vector (0, 1.5, 0), field_11204 particles and the
+ * entry. With it, the entity gets the vector (0, 1.5, 0) at breezeborn level 1, with 0.5 more
+ * upward speed for each further level up to level 5, plus field_11204 particles and the
  * entity.breeze.wind_burst sound. Without it, the entity gets field_50249 particles and the
  * entity.breeze.charge sound, and the stack gains the class_1893.field_9121 entry at level 10,
  * which the hit procedure removes again. Either way, a player then has method_62835 called with
@@ -30,12 +31,14 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
 			return;
-		// The breezeborn entry is looked up by its namespaced key on each call, and any nonzero
-		// level on the stack selects the first branch.
-		if (itemstack.method_58657()
+		// The breezeborn entry is looked up by its namespaced key on each call. Any nonzero
+		// level on the stack selects the first branch, and each level above the first adds
+		// 0.5 to the upward launch, counting at most 5 levels.
+		int breezebornLevel = itemstack.method_58657()
 				.method_57536(world.method_30349().method_30530(class_7924.field_41265)
-						.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("soaring_skies:breezeborn")))) != 0) {
-			entity.method_18799(new class_243(0, 1.5, 0));
+						.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("soaring_skies:breezeborn"))));
+		if (breezebornLevel != 0) {
+			entity.method_18799(new class_243(0, 1.5 + 0.5 * (Math.min(breezebornLevel, 5) - 1), 0));
 			if (world instanceof class_3218 _serverWorld)
 				_serverWorld.method_65096(class_2398.field_11204, x, y, z, 30, 3, 3, 3, 1);
 			if (world instanceof class_1937 _level) {
